The friend request screen lists requests in whatever order they arrive in the launching Intent, so a recent request can sit below much older ones and be missed. Show the requests newest first by the date they were sent, every time the screen is refreshed. Requests sent at the same moment should keep their incoming order, and requests without a date should come last.

Today loadData appends one Msg per incoming bean to listMsg and then calls mAdapter.notifyDataSetChanged() straight away. Nothing between those two steps looks at the dateline, so the order on screen is simply the order in which the beans were handed over. This screen has two entry points, InteractionMessageAdapter and RecentNewsAdapter, and I should not assume that both supply the same order, or any order by date. Sorting here covers them both with one rule.

The sort belongs after the loop, once listMsg is complete, and before the adapter is notified. I sort listMsg and not the incoming list: listMsg is rebuilt for display anyway, while the incoming beans are input that this method only reads. Reversing the list would be shorter, but it is right only if the input is always oldest first, and nothing here guarantees that. Rows probably look up their Msg by position, so ordering the backing list itself keeps what is drawn and what is tapped in step, with no separate index to maintain.

The date is held as a String, so comparing it as text can be wrong when lengths differ: "9" would count as later than "10". I convert it with DataParseUtil.StringToLong and compare numbers. With datelines "60", "180" and "120" passed in that order, the present code shows 60, 180, 120; the new code shows 180, 120, 60. I write the comparison out instead of subtracting, because narrowing a long difference to the int that compare returns could flip its sign.

A null or empty date needs a defined place, so I treat it as 0 without handing it to the parser. With "", "60" and "180" the present order is kept as passed, while the new order is 180, 60, and then the undated request. Equal dates compare as 0, and Collections.sort is stable, so two requests stamped "120" stay in the order they came in, and repeated refreshes of the same input give the same result. An empty or missing list never reaches the sort and still goes directly to the notification. One point remains to be checked: how StringToLong treats text that is not a number, since the sort now parses every non-empty date up front whenever there are at least two rows.

A test should pin down the mixed order above, the tie, the undated request at the end, and a pair of different lengths such as "9" and "10", which proves that the comparison is numeric. It should also confirm that the incoming list keeps its own order after a refresh. Beyond the two java.util imports for the sort and its comparator, nothing else has to change: the fields of each Msg are untouched and only their sequence differs.

@@ -38,6 +38,8 @@
 import io.socket.client.Socket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -135,9 +137,37 @@
                 listMsg.add(new Msg(pmid,dateline, fromuserheadpicurl, fromusername, " " , message, status,fromuserid,1));
 
             }
+            sortNewestFirst();
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders listMsg by request date, latest first. The sort is stable, so requests with the same
+     * date keep the order in which they were passed in.
+     */
+    private void sortNewestFirst() {
+        Collections.sort(listMsg, new Comparator<Msg>() {
+
+            @Override
+            public int compare(Msg lhs, Msg rhs) {
+                long left = getRequestTime(lhs);
+                long right = getRequestTime(rhs);
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        });
+    }
+
+    private long getRequestTime(Msg msg) {
+        // A request without a date counts as the oldest and so ends up last.
+        if (msg.date == null || msg.date.isEmpty()) {
+            return 0;
+        }
+        return DataParseUtil.StringToLong(msg.date);
     }
 
 
